The collection customize panel cannot be built at all when a collection's type has no entry in the explanation table: the constructor indexes the table directly and throws an array index exception. A collection type the table does not know yet, or a bad value from the server, therefore stops the whole panel from appearing, and the user cannot customize that collection. The panel should still open for such a type, with the Explanation box showing a short generic message that names the unrecognised type. Known types must keep showing exactly the text they show today.

Today the constructor builds the Explanation group box by indexing sVMSCollectionExplanation directly with pCollectionRefObjs.getCollectionType(). The comment above that line states the constraint openly: the type must lie in 0..11, the 12 entries of the table, or the call throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes the constructor, and the object is never created.

The order of the constructor makes the failure worse than a missing label. The lookup happens before the north west and north east panels are created, before collectionGroup is assigned and before setEnableDataEntry runs. One unknown type number therefore means no panel at all, not a panel with a bad caption. Any code that builds these panels in a loop over collections probably fails at the same point, so a single odd value can hide every collection after it.

The cause is that the explanation lookup has no fallback. The table is a fixed set of texts, while the collection type comes from a ConfigurationCollectionRefObj, which is probably filled from configuration data. The two can drift apart: a new collection type can appear before anyone writes its explanation, and a corrupt value can turn up too. The text in this box is only informative, so it makes no sense for it to decide whether the panel exists.

I want a lookup that returns the table entry when the type has one, and otherwise returns a generic message that still tells the user which type it is. I will put this in a small private method, getExplanationText, next to the constructor, and have the constructor pass its result to AM_GroupBoxForDisplayingText where it now indexes the array. The prefix of the generic message goes into a private static final field next to the other fields, so the wording sits in one place and is not buried in the logic.

I considered catching ArrayIndexOutOfBoundsException around the group box construction instead. That would hide the problem, but it uses an exception for an ordinary case. It would also catch an index failure that might come from inside AM_GroupBoxForDisplayingText for quite different reasons. An explicit bounds check says what is meant. I also decided against writing the limit as 12 in the check, even though the old comment names that number. The check reads sVMSCollectionExplanation.length, so when someone adds a thirteenth explanation the new type starts showing its own text with no further change. The constructor comment is rewritten to match, because the statement that the call throws will no longer be true.

The bounds are 0 inclusive to length exclusive, tested as pCollectionType >= 0 && pCollectionType < sVMSCollectionExplanation.length. Both ends matter. A type equal to the length fails today the same way a negative type does, and both must get the fallback. The helper takes an int. getCollectionType() is used as an array index now, so it returns int or a narrower integral type, and passing it to an int parameter compiles in either case. I keep the helper an instance method rather than a static one, because I do not want to rely on whether sVMSCollectionExplanation is declared static in CustomizeDialogGroupPanel. Calling it from the constructor is safe, since it reads no instance state that the constructor has yet to set.

Some examples with the present table of 12 entries. For type 3, the current code passes sVMSCollectionExplanation[3] to the group box. The new code takes the in-range branch and passes the same sVMSCollectionExplanation[3], so the box looks exactly as before. Type 11 is the last valid index and behaves the same way under both versions. For type 12, the current code throws ArrayIndexOutOfBoundsException from the constructor and no panel exists. The new code returns "No explanation is available for collection type 12." and the constructor goes on to build both north panels and apply setEnableDataEntry(pCollectionDataObjs.getCollectData()). For type -1, the text is "No explanation is available for collection type -1." in place of the exception.

I am deliberately not handling a null entry inside the table. Today such an entry is passed through unchanged, and replacing it would change what a known type shows, which this task does not ask for. In-range lookups keep their current result exactly, null included.

There is a limit to what this fixes. The CollectionNorthWestPanel and CollectionNorthEastPanel constructors receive the same pCollectionRefObjs, and they may index other tables by collection type themselves. If they do, an unknown type would now fail there rather than on the explanation line. That still has to be checked. Even so, the explanation box is the one lookup the comment in this constructor warns about, and making it safe is a prerequisite whatever those panels do. Callers see no other difference: setApplyable and setEnableDataEntry are untouched, and the spinners and check box that call them keep working as today.

A test should build the panel with reference objects whose type is 0, the last valid index, the table length, and -1. For the two valid types it should check that the Explanation box text equals the matching table entry. For the other two it should check that construction succeeds and the text is the generic message ending in the type number and a full stop. A further check that setEnableDataEntry is still applied for an unknown type would show that the rest of the constructor now runs for those values.

@@ -30,6 +30,10 @@
 	private AM_JPanel collectionNorthWestPanel = new AM_JPanel();
 	private AM_JPanel collectionNorthEastPanel = new AM_JPanel();
 
+	// Start of the explanation shown for a collection type that has no entry in
+	// sVMSCollectionExplanation; the type number and a full stop are appended.
+	private static final String sUnknownCollectionExplanationPrefix = "No explanation is available for collection type ";
+
 	/*****************************************************************************************************************************  
 
 	Method:			CustomizeCollectionPanel()
@@ -46,11 +50,10 @@
 		collectionNorthPanel.setLayout(new BorderLayout());
 
 		add(collectionNorthPanel, "North");
-		// The explanation is looked up by getCollectionType() in sVMSCollectionExplanation. The
-		// type must lie in 0..11, the 12 entries of that array, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// The explanation is looked up by getCollectionType() in sVMSCollectionExplanation. A type
+		// outside that array gets a generic text naming the type, so the panel is still built.
 		AM_GroupBoxForDisplayingText collectionSouthPanel = new AM_GroupBoxForDisplayingText( "Explanation", 
-															sVMSCollectionExplanation[pCollectionRefObjs.getCollectionType()], 
+															getExplanationText(pCollectionRefObjs.getCollectionType()), 
 															this.getBackground(), 
 															ConfigParameters.getCustomizeFont());
 
@@ -69,6 +72,24 @@
 		// This must come after collectionNorthEastPanel is assigned above, because
 		// setEnableDataEntry uses it. The initial enabled state follows getCollectData().
 		setEnableDataEntry(pCollectionDataObjs.getCollectData());
+	}
+
+	/******************************************************************************************************************************  
+
+	Method:			getExplanationText()
+
+	Purpose:		Returns the explanation for a collection type, or a generic text naming the type when the
+					type has no entry in sVMSCollectionExplanation.
+
+	******************************************************************************************************************************/
+
+	private String getExplanationText(int pCollectionType) {
+		if (pCollectionType >= 0 && pCollectionType < sVMSCollectionExplanation.length) {
+			return sVMSCollectionExplanation[pCollectionType];
+		}
+		// Types the explanation table does not know yet still get a panel, with a text that
+		// names the type instead of an exception from the constructor.
+		return sUnknownCollectionExplanationPrefix + pCollectionType + ".";
 	}
 
 	/******************************************************************************************************************************
